The magnitude and shift fields in each scaling row are editable, and their numeric getters parse whatever text is there. When that text is empty, mistyped, or a decimal read through an int or long getter, callers get the bare parser exception, for example `For input string: "1.0"`. That message does not say which field, which row or which data name caused it.

Failures should name the field, the row index, the data name and the offending text. They should say plainly when the field is empty, and hint when a decimal value was read as a whole number. The exception type must stay the same so callers keep working.

The constructor's layout-failure report should also say which row it concerns and go to the error stream.

Each row built by this class carries a magnitude and a shift as plain text in editable `JTextField`s. Those values are read back through a family of getters: `getIntMagnitude`, `getLongMagnitude`, `getFloatMagnitude`, `getDoubleMagnitude`, and the same four for the shift. Every one of them is a single `parseX(field.getText().trim())` call. Whatever `NumberFormatException` the parser throws goes straight to the caller.

The property dialog builds an array of these rows, one per property, so a caller reading values back loops over several rows at once. When one row fails, the exception text is whatever the JDK produces. For an empty field read through a float or double getter that is "empty String". For text like "abc" or "1.0" it is `For input string: "1.0"`. Neither says whether the magnitude or the shift was at fault, nor which row or data name. Someone looking at a stack trace or a dialog built from `getMessage()` has to guess.

The decimal case needs particular attention. The doc comment on `getIntMagnitude` already admits that "1.0", which `setMagnitude(double)` writes, cannot be read back through the int getter. The default constructor passes `1.0` and `0.0` through `initialize`, so `setMagnitude(double)` and `setShift(double)` put "1.0" and "0.0" in the fields. Calling `getIntMagnitude` or `getIntShift` on a freshly built default row therefore throws. That is a legitimate failure, but the message gives no hint that the cure is to read the value as float or double.

I want every numeric getter to keep throwing `NumberFormatException` so that existing catch blocks still work, but with a message that carries context. The message should include:
- the class name, for which the otherwise unused `CL` constant is the natural source;
- the field name, "Magnitude" or "Shift";
- the offending text in quotes;
- the row index, taken from `jIndexLabel`, and the data name;
- the type that was expected.

The parser's own exception becomes the cause through `initCause`, because `NumberFormatException` has no cause-taking constructor. Nothing from the original exception is lost.

Putting that formatting in each of the eight getters would repeat the same dozen lines eight times. Instead I add one private helper that receives the field name, the type name, the field and the caught exception, and returns the new exception. Each getter becomes a try around its existing parse call, with a catch that throws what the helper returns. The helper only builds the exception and does not throw it, so the `throw` stays visible at the call site. The compiler also sees that every path in each getter either returns or throws.

Inside the helper, an empty trimmed text gets its own wording, "is empty; expected a number of type double". Quoting an empty string is less helpful than saying so outright.

For non-empty text, the message states that the quoted text is not a valid value of the named type. When the type is int or long, the helper also checks whether the text parses as a double that is not NaN. If it does, the text is a number that simply does not fit a whole type, either because it has a fraction or because it is out of range. The message then adds a sentence pointing to reading it as float or double. NaN is excluded so that text like "NaN" gets no misleading "decimal" hint. "Infinity" counts as out of range, which is honest enough. For the float and double getters the hint never applies.

Two examples with concrete values. Take a default row at index 3 named "DataName" whose magnitude field still holds "1.0".
- Today, `getIntMagnitude()` throws with the message `For input string: "1.0"`.
- After the change it throws `ScalingDataForms: Magnitude "1.0" of row 3 (DataName) is not a valid int. Decimal or out-of-range values cannot be read as int; read it as float or double instead.`, with the original exception as its cause.

Take a row at index 2 whose shift field the user cleared.
- Today, `getDoubleShift()` throws with "empty String".
- Afterwards the message is `ScalingDataForms: Shift of row 2 (DataName) is empty; expected a number of type double.`

Successful parses return exactly what they returned before, because the try body is the unchanged parse expression.

I considered some alternatives. One is to have the getters catch the error and show an `OK_Dialog`, as `setIndex` does for a negative index. That would change behaviour that callers may depend on: the getters would have to return some value instead of throwing, and a dialog would pop up from a plain accessor. Another is to return a default such as 0 on failure, which silently hides bad input. Both change results, not just messages. Keeping the exception type and enriching its text is the smallest change a caller cannot trip over.

I also considered validating the fields on focus loss and colouring them. The existing listeners are attached only to the non-editable name field, so reworking that wiring is a separate job. The getters are where the failure actually surfaces.

The string getters `getStringMagnitude` and `getStringShift` cannot fail and stay as they are. `getIndex` also parses, but its label is only ever written by `setIndex` with `String.valueOf` of a non-negative int, or set to the padded "  0 " that `trim` already handles. I leave it alone rather than guard a failure that cannot happen.

The helper reads `jIndexLabel.getText().trim()` for the row rather than calling `getIndex()`. That way building an error message can never itself throw. It reads the name through `getDataName()`, which is a plain text read.

The constructor has a second, smaller error-handling gap. If `jbInit` throws, the catch prints `ex.toString()` to standard output and construction carries on. That line goes to the wrong stream and does not say which row failed. I keep the catch-and-continue behaviour, since `initialize` still sets the values afterwards. The report goes to `System.err`, prefixed with `CL` and naming the requested index and data name, followed by the stack trace so the origin inside the layout code is visible.

The doc comment above `getIntMagnitude` explains why "1.0" cannot be read back. I extend it to say what the exception message now contains, so it remains accurate.

Tests should pin down several things:
- A default-constructed row, index 0 with magnitude "1.0", still throws `NumberFormatException` from `getIntMagnitude` and `getLongMagnitude`.
- That exception's message contains "Magnitude", "\"1.0\"", "row 0" and the float-or-double hint.
- Its cause is the original parser exception.
- `getDoubleMagnitude` on the same row still returns 1.0.
- A cleared shift field makes `getFloatShift` throw with the "is empty" wording and no quoted text.
- Text like "abc" read through `getIntShift` throws without the decimal hint.
- "NaN" read through `getIntMagnitude` gets no hint.
- "NaN" read through `getDoubleMagnitude` still returns NaN as before.

@@ -54,7 +54,9 @@
 		try {
 			jbInit();
 		} catch (Exception ex) {
-			System.out.println(ex.toString());
+			System.err.println(CL + ": failed to build the form for row " + index +
+							   " (" + name + "): " + ex);
+			ex.printStackTrace();
 		}
 		
 		initialize(index, drawFlag, name, magnitude, shift, comment);
@@ -163,19 +165,36 @@
 
     /**
      * Throws NumberFormatException on decimal text, so "1.0" written by setMagnitude(double)
-     * cannot be read back here.
+     * cannot be read back here. The exception message names the field, the row and the text,
+     * and points to the float or double getters when the text is a decimal number.
      */
     public int getIntMagnitude() {
-        return Integer.parseInt(jMagnitudeTextField.getText().trim());
+        try {
+            return Integer.parseInt(jMagnitudeTextField.getText().trim());
+        } catch (NumberFormatException e) {
+            throw numberFieldError("Magnitude", "int", jMagnitudeTextField, e);
+        }
     }
     public long getLongMagnitude() {
-        return Long.parseLong(jMagnitudeTextField.getText().trim());
+        try {
+            return Long.parseLong(jMagnitudeTextField.getText().trim());
+        } catch (NumberFormatException e) {
+            throw numberFieldError("Magnitude", "long", jMagnitudeTextField, e);
+        }
     }
     public float getFloatMagnitude() {
-        return Float.parseFloat(jMagnitudeTextField.getText().trim());
+        try {
+            return Float.parseFloat(jMagnitudeTextField.getText().trim());
+        } catch (NumberFormatException e) {
+            throw numberFieldError("Magnitude", "float", jMagnitudeTextField, e);
+        }
     }
     public double getDoubleMagnitude() {
-        return Double.parseDouble(jMagnitudeTextField.getText().trim());
+        try {
+            return Double.parseDouble(jMagnitudeTextField.getText().trim());
+        } catch (NumberFormatException e) {
+            throw numberFieldError("Magnitude", "double", jMagnitudeTextField, e);
+        }
     }
     public String getStringMagnitude() {
         return jMagnitudeTextField.getText().trim();
@@ -197,16 +216,32 @@
 	}
 
 	public int getIntShift() {
-		return Integer.parseInt(jShiftTextField.getText().trim());
+		try {
+			return Integer.parseInt(jShiftTextField.getText().trim());
+		} catch (NumberFormatException e) {
+			throw numberFieldError("Shift", "int", jShiftTextField, e);
+		}
 	}
 	public long getLongShift() {
-		return Long.parseLong(jShiftTextField.getText().trim());
+		try {
+			return Long.parseLong(jShiftTextField.getText().trim());
+		} catch (NumberFormatException e) {
+			throw numberFieldError("Shift", "long", jShiftTextField, e);
+		}
 	}
 	public float getFloatShift() {
-		return Float.parseFloat(jShiftTextField.getText().trim());
+		try {
+			return Float.parseFloat(jShiftTextField.getText().trim());
+		} catch (NumberFormatException e) {
+			throw numberFieldError("Shift", "float", jShiftTextField, e);
+		}
 	}
 	public double getDoubleShift() {
-		return Double.parseDouble(jShiftTextField.getText().trim());
+		try {
+			return Double.parseDouble(jShiftTextField.getText().trim());
+		} catch (NumberFormatException e) {
+			throw numberFieldError("Shift", "double", jShiftTextField, e);
+		}
 	}
 	public String getStringShift() {
 		return jShiftTextField.getText().trim();
@@ -232,6 +267,52 @@
 	}
 	public void setComment(String comment) {
 		 jCommentTextField.setText(comment);
+	}
+	
+	/**
+	 * Builds the exception thrown by the number getters. It names the field, the row and the
+	 * text that could not be read, and keeps the parser's exception as the cause.
+	 */
+	private NumberFormatException numberFieldError(String fieldName, String typeName,
+												   JTextField field, NumberFormatException cause) {
+		String text = field.getText().trim();
+		StringBuilder message = new StringBuilder();
+		message.append(CL).append(": ").append(fieldName);
+		if(text.length() > 0) {
+			message.append(" \"").append(text).append("\"");
+		}
+		message.append(" of row ").append(jIndexLabel.getText().trim())
+			   .append(" (").append(getDataName()).append(")");
+		
+		if(text.length() == 0) {
+			message.append(" is empty; expected a number of type ").append(typeName).append(".");
+		} else {
+			message.append(" is not a valid ").append(typeName).append(".");
+			if(isWholeNumberType(typeName) && isDecimalText(text)) {
+				message.append(" Decimal or out-of-range values cannot be read as ")
+					   .append(typeName).append("; read it as float or double instead.");
+			}
+		}
+		
+		NumberFormatException error = new NumberFormatException(message.toString());
+		error.initCause(cause);
+		return error;
+	}
+	
+	private static boolean isWholeNumberType(String typeName) {
+		return "int".equals(typeName) || "long".equals(typeName);
+	}
+	
+	/**
+	 * True if the text is a number that only fails as a whole type, because it has a fraction
+	 * or is out of range. NaN is excluded so that it gets no misleading hint.
+	 */
+	private static boolean isDecimalText(String text) {
+		try {
+			return !Double.isNaN(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
     /**
